Loading definition files always takes everything in them: entity definitions, API DTOs and business DTOs all end up in the same bucket map. A caller that needs only the entities, or only the API DTOs, has to load the lot and pick the buckets apart afterwards, and where one clazz is defined in more than one section, the unwanted definition is already mixed in.

Let callers choose which sections are taken when loading from file locations and when merging a parsed file. Existing calls must keep giving what they give today. Loading from plain path strings is out of scope.

The merge step is where the sections of a file meet. After folding the single entries into lists, mergeMetaYaml makes three fixed calls: the eos as ObjectType.EO with ModuleType.BIZ, the apiDtos as ObjectType.DTO with ModuleType.API, and the bizDtos as ObjectType.DTO with ModuleType.BIZ. Nothing in its signature lets a caller leave one out, and loadTypeDefs passes only the parsed file and the map, so the limitation goes all the way up.

Filtering afterwards is a poor substitute. The map is keyed by clazz, not by clazz and section, and buckets accumulate over all files. Once a DTO definition and an entity definition with the same clazz have been merged, they share one bucket, and file order decides which of them is the base. A caller that removes buckets by kind after the load would then either keep a bucket that carries a foreign definition or throw away an entity it wanted. The choice has to be made before anything reaches the map.

I therefore want the selection to sit at the merge, with the loader only handing it through. The pairing of list, object type and module type is currently spread over three argument lists. I turn that pairing into a small public enum, Section, with the constants EO, API_DTO and BIZ_DTO. Each constant carries its ObjectType and ModuleType and knows which list of a MetaYaml it stands for. The selection is then a plain Set of these constants, and the merge becomes one loop.

Selecting by ObjectType alone is the nearest alternative, since that type is already there. It is too coarse: API DTOs and business DTOs are both ObjectType.DTO and differ only in ModuleType, so one filter cannot separate them. Taking both an object type and a module type as filters would work, but it admits a combination such as EO with API, which none of the three calls produces. Three boolean parameters would be exact, yet unreadable where they are passed. One name per section matches what the file really contains.

Order matters here, because the order of merging probably influences what a bucket looks like when one file defines the same clazz in two sections. Today it is always eos, then apiDtos, then bizDtos. I keep that by looping over Section.values() and asking the set whether it contains each constant, rather than looping over the set itself. A caller that passes a LinkedHashSet with BIZ_DTO first still gets the fixed order, and the declaration order of the enum becomes the one place that defines it.

The existing signatures stay. The two-argument loadTypeDefs and the two-argument mergeMetaYaml both delegate with EnumSet.allOf(Section.class), which makes the loop perform the same three merges with the same arguments in the same order. GenMetaJavaMojo calls loadTypeDefs twice with the same bucket map, once for locations from directories and once for those from artifacts, and ignores any result. Both calls compile unchanged and fill the map as before. I keep the void return and the throws clause on the new variant as well, so that moving from one to the other needs nothing but the extra argument.

Take one file with demo.Order under eos, demo.OrderDto under apiDtos and demo.OrderRow under bizDtos, and an empty map. Under the present lines the map ends up with three keys, and there is no way to ask for fewer. With the new lines the two-argument call still gives those three keys. With EnumSet.of(Section.EO) only the first pass of the loop merges anything, and the map holds demo.Order alone. With EnumSet.of(Section.API_DTO, Section.BIZ_DTO) it holds the other two.

The second example is the one that motivates the work. The first file lists demo.Item under bizDtos and the second lists demo.Item under eos. At present both definitions go into the one bucket for demo.Item, and the definition from the first file, a DTO, comes first and so becomes the base. With a selection of EO the first file contributes nothing, and the bucket for demo.Item is filled from the second file only. No later filter on the finished map could give that so simply.

The selection applies per call, not to the map. Since callers may pass the same map again, someone can load entities from one set of locations and all sections from another, and the buckets accumulate across both. An empty set is allowed and simply merges nothing; the files are still parsed, and one that cannot be parsed is still reported and ignored as now. I see no reason to treat the empty set as meaning everything, because that would surprise a caller who computes the set.

One thing needs care. mergeOne2List runs on every merge, whatever is selected, because it must come before any list is read. It changes the MetaYaml, and whether it can safely run twice on the same object still has to be checked. A caller that wants two sections should therefore name both in one call instead of merging the same MetaYaml twice with different sets. The loader itself merges each parsed file once, so it is not affected.

I leave loading from plain path strings alone. It builds its own map and has no selection today, and the header comment says plainly that it always takes every section, so nobody expects otherwise. The header is also the right place to state that the sections left out have no effect on the map, since that is the property callers rely on.

Tests should pin down four things. The two-argument calls must give the same keys as a call with all sections. Each single section must give only its own classes, including an entry given in the singular form, such as eo. A clazz defined as a DTO in the first file and as an entity in the second must yield only the entity definition when entities alone are chosen. Finally, a set that iterates in reverse must give the same result as one in declaration order for a file that defines one clazz in two sections.

@@ -1,7 +1,9 @@
 /*
  * Reads definition files into MetaYaml objects and sorts their type definitions into a map of
  * TypeDefBucket keyed by clazz. Callers may pass the same map across calls, so buckets accumulate
- * over all files. File order decides which definition ends up as a bucket's base.
+ * over all files. File order decides which definition ends up as a bucket's base. Loading from file
+ * locations and merging can be limited to some sections of the files; the sections left out have no
+ * effect on the map. Loading from plain paths always takes every section.
  */
 package com.brasanor.huieryun.xmeta.yaml;
 
@@ -12,11 +14,48 @@
 import com.brasanor.huieryun.xmeta.util.YamlUtils;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MetaYamlLoader {
+
+	/**
+	 * The sections of a definition file, each with the kind and module its definitions belong to.
+	 * The sections of one file are merged in the order declared here.
+	 */
+	public enum Section {
+		EO(ObjectType.EO, ModuleType.BIZ) {
+			@Override
+			List<TypeDefYaml> getTypeDefs(MetaYaml metaYaml) {
+				return metaYaml.getEos();
+			}
+		},
+		API_DTO(ObjectType.DTO, ModuleType.API) {
+			@Override
+			List<TypeDefYaml> getTypeDefs(MetaYaml metaYaml) {
+				return metaYaml.getApiDtos();
+			}
+		},
+		BIZ_DTO(ObjectType.DTO, ModuleType.BIZ) {
+			@Override
+			List<TypeDefYaml> getTypeDefs(MetaYaml metaYaml) {
+				return metaYaml.getBizDtos();
+			}
+		};
+
+		private final ObjectType objectType;
+		private final ModuleType moduleType;
+
+		private Section(ObjectType objectType, ModuleType moduleType) {
+			this.objectType = objectType;
+			this.moduleType = moduleType;
+		}
+
+		abstract List<TypeDefYaml> getTypeDefs(MetaYaml metaYaml);
+	}
 
 	/**
 	 * A file that fails to parse is logged and skipped. fileLocation is set before merging so that
@@ -24,11 +63,20 @@
 	 */
 	public static void loadTypeDefs(List<FileLocation> yamlFiles,
 			Map<String, TypeDefBucket> mapTypeDef) throws IOException {
+		loadTypeDefs(yamlFiles, mapTypeDef, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Takes only the given sections of each file. A clazz defined only in other sections gets no
+	 * bucket. Files that fail to parse are logged and skipped here too.
+	 */
+	public static void loadTypeDefs(List<FileLocation> yamlFiles,
+			Map<String, TypeDefBucket> mapTypeDef, Set<Section> sections) throws IOException {
 		for(FileLocation fileLocation : yamlFiles) {
 			MetaYaml metaYaml = loadMetaYaml(fileLocation);
 			if(metaYaml != null) {
 				metaYaml.setFileLocation(fileLocation);
-				mergeMetaYaml(metaYaml, mapTypeDef);
+				mergeMetaYaml(metaYaml, mapTypeDef, sections);
 			} else {
 				LogUtil.info("Fodel定义解析失败,已忽略:"+fileLocation.getFullPath());
 			}
@@ -78,6 +126,15 @@
 	}
 	
 	public static void mergeMetaYaml(MetaYaml metaYaml, Map<String, TypeDefBucket> mapTypeDef) {
+		mergeMetaYaml(metaYaml, mapTypeDef, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Merges only the given sections, in the order Section declares them, whatever the order of
+	 * the set.
+	 */
+	public static void mergeMetaYaml(MetaYaml metaYaml, Map<String, TypeDefBucket> mapTypeDef,
+			Set<Section> sections) {
 		String containerName = null;
 		if(metaYaml.getFileLocation() != null) {
 			containerName = metaYaml.getFileLocation().getContainerName();
@@ -85,9 +142,12 @@
 		// Singles must be folded into the lists first, or eo, apiDto and bizDto would not be
 		// merged.
 		metaYaml.mergeOne2List();
-		merge(containerName, metaYaml.getEos(), ObjectType.EO, ModuleType.BIZ, mapTypeDef);
-		merge(containerName, metaYaml.getApiDtos(), ObjectType.DTO, ModuleType.API, mapTypeDef);
-		merge(containerName, metaYaml.getBizDtos(), ObjectType.DTO, ModuleType.BIZ, mapTypeDef);
+		for(Section section : Section.values()) {
+			if(sections.contains(section)) {
+				merge(containerName, section.getTypeDefs(metaYaml), section.objectType,
+						section.moduleType, mapTypeDef);
+			}
+		}
 	}
 
 	private static void merge(String containerName, List<TypeDefYaml> typeDefYamls, ObjectType objectType, ModuleType moduleType,
